The paged goods list can end up with the wrong contents when list requests overlap. If a refresh starts while a later page is still loading, the late page can be delivered as the first page, and the real first page is then treated as a continuation. Asking for another status without a refresh also carries on from the old status's page and skips its earlier items. Only the newest list request should deliver an outcome, success or failure, labelled for the page it asked for, and a changed status should always start from the first page.

getSgList sends the shared page counter with each request, but it decides what the answer means by reading that counter again when the answer arrives. Both callbacks test page == 1 at that moment. This only works if nothing touches page between sending and receiving, and a refresh does exactly that: it sets page to 1 immediately, while an earlier request may still be on its way.

Take a list whose first page is loaded, so page is 2, and a request for page 2 in flight. The user refreshes, page goes back to 1, and a second request leaves for page 1. If the page 2 answer arrives first with ten items, the success callback sees page == 1, posts those ten items as SUCCESS and moves page to 2. The real first page then arrives, is judged against page 2, goes out as LOADSUCCESS and moves page to 3. An observer that replaces on SUCCESS and appends on LOADSUCCESS shows the second page followed by the first. With the new behaviour the page 2 answer is recognised as overtaken and ignored, the page 1 answer goes out as SUCCESS, and page ends at 2.

Two plain load calls in quick succession have the same weakness. Both ask for page 2, because page only moves once an answer arrives. Today both non-empty answers are posted as LOADSUCCESS and page climbs to 4, so page 2 is delivered twice and page 3 is never asked for. When only the newest request counts, page 2 is delivered once and page becomes 3.

The filter has a related gap. Only isRefresh resets the counter, so if status 1 has been read up to the point where page is 3, a call with status 2 and no refresh asks for page 3 of a list whose first two pages were never fetched. I want the model to remember the status of the last list request and start at 1 whenever it differs. That status 2 call then asks for page 1 and its answer is SUCCESS, which is how a new list ought to begin. The remembered status starts at 0, the same as the parameter's default. A first call with some other status resets page to 1, which is where a fresh list has to begin anyway.

For the overlap I give each list request a number and compare it with the latest number when the answer comes back. Comparing pages alone would not be enough: two requests for page 2 look identical, and so do two refreshes with different filters. Ignoring a new call while one is in flight is another option, but it would swallow a refresh the user has just asked for, or leave the old filter's result on screen. Letting the newest call win matches what the user did last. The overtaken request still runs to its end; only its outcome is ignored, which is enough to keep the list right.

I also keep the requested page in a local value and use it for the state and for the next page number. The label then depends on what was asked, not on whatever the counter holds later. Success reduces to one choice: page 1 is SUCCESS even when empty, a later page with items is LOADSUCCESS, and a later page without items is NODATA. The counter still moves only after a non-empty result and after the value is posted, as it does now. The existing size >= 0 test adds nothing once the list is known to be non-empty, so it can go.

Failures need the same check. Without it, a late failure of an overtaken page 2 request would be reported as FAIL for the refresh, although the refresh may still succeed. A failure of the newest request leaves page alone, so a repeat with the same filter tries that page again. The cost is that when two identical loads overlap and the newer one fails, the older success is not used; a retry fetches it.

There are two consequences for callers. Overlapping calls now produce one outcome instead of several, so a screen that ends its refresh and load-more indicators separately should end both on any outcome. ResourceManagerFragment is built on this model and probably observes the list, so that still has to be checked there. A caller that filters on refresh but leaves the status out when loading more now gets page 1 of the unfiltered list, because the default of 0 counts as a different filter.

Tests should hold answers back and release them out of order. A refresh overtaking page 2 must yield a single SUCCESS with the first page's items, and the next call must ask for page 2. Two overlapping loads of page 2 must yield one LOADSUCCESS, followed by a request for page 3. A late failure of an overtaken request must post nothing. A status change without a refresh must send page 1, while the same status keeps advancing. An empty first page must still be SUCCESS with page left at 1, and an empty later page must still be NODATA.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of SgListOneBean items with position 1 and an optional status filter, and
  * deletes an item or changes its status. getSgList shares the inherited page counter across calls:
- * a refresh resets it to 1, and each non-empty result advances it, so the next call fetches the
- * following page. Each result is wrapped with a RefreshData state that tells first-page outcomes
- * apart from later-page ones. Delete and status update report only true or false.
+ * a refresh or a different status filter resets it to 1, and each non-empty result advances it, so
+ * the next call fetches the following page. Only the outcome of the latest list request is posted;
+ * one that a newer request has overtaken is dropped. Each result is wrapped with a RefreshData
+ * state that tells first-page outcomes apart from later-page ones. Delete and status update report
+ * only true or false.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -21,39 +23,46 @@
     var deleteSgState = MutableLiveData<Boolean>()
     var updateSgState = MutableLiveData<Boolean>()
 
+    // Number of the latest list request. An outcome that belongs to an older number is dropped.
+    private var latestListRequest = 0
+
+    // Status filter of the latest list request. A different filter starts again at page 1.
+    private var latestListStatus = 0
+
     fun getSgList(sgStatus: Int = 0, isRefresh: Boolean = false) {
         val map: HashMap<String, Any> = HashMap()
-        // Without a refresh, page keeps whatever value the last successful non-empty load left it
-        // at.
-        if (isRefresh) page = 1
-        map["page"] = page
+        // Without a refresh or a change of filter, page keeps whatever value the last successful
+        // non-empty load left it at.
+        if (isRefresh || sgStatus != latestListStatus) page = 1
+        latestListStatus = sgStatus
+        // The callbacks rely on these two, because page may have changed by the time they run.
+        val requestId = ++latestListRequest
+        val requestedPage = page
+        map["page"] = requestedPage
         map["position"] = 1
         // A status of 0 means no filter, so the key is not sent.
         if (sgStatus != 0) {
             map["sg_status"] = sgStatus
         }
         request({ mApi.getSgOneList(getJsonRequestBody(map)) }, {
+            // A newer list request has been sent and will post its own outcome.
+            if (requestId != latestListRequest) return@request
             // Example: a refresh returns 10 items, so SUCCESS is posted and page becomes 2. The
             // next call asks for page 2, and if that comes back empty, NODATA is posted and page
             // stays 2.
-            if (page == 1) {
-                sgListData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                // The page advances only when the first page is non-empty.
-                if (it.data?.list?.isEmpty() == false) {
-                    page++
-                }
-            } else {
-                if (it.data?.list?.isEmpty() == false && it.data?.list!!.size >= 0) {
-                    sgListData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
-                    return@request
-                }
-                sgListData.value = BaseRefreshData(it.data, RefreshData.NODATA)
+            val hasItems = it.data?.list?.isEmpty() == false
+            val state = when {
+                requestedPage == 1 -> RefreshData.SUCCESS
+                hasItems -> RefreshData.LOADSUCCESS
+                else -> RefreshData.NODATA
             }
-
+            sgListData.value = BaseRefreshData(it.data, state)
+            // The page advances only when the result is non-empty.
+            if (hasItems) page = requestedPage + 1
         }, {
-            // page is left unchanged on failure, so the next call retries the same page.
-            if (page == 1) {
+            if (requestId != latestListRequest) return@request
+            // page is left unchanged on failure, so the next call with this filter retries it.
+            if (requestedPage == 1) {
                 sgListData.value = BaseRefreshData(null, RefreshData.FAIL)
             } else {
                 sgListData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
